Comparing and loading some of the values this dynamic value class claims to hold does not work. `equal` throws INTERNAL for null, void, local interface and Principal kinds, even when both sides have the same type. A Principal cannot be loaded through `from_any` at all, because after extracting it the code goes on to extract an object reference. Callers that compare dynamic values generically get an unexpected system exception instead of true or false. Every kind that `from_any` and `to_any` support should also load correctly and compare to a plain boolean.

This class keeps one simple value in `_number` or `_object` and picks the field by the unaliased kind. `from_any` fills those fields and `to_any` rebuilds an Any from them. `equal` first checks that the two type codes are equal and then compares values through the typed getters. The three methods do not cover the same kinds. `from_any` and `to_any` both handle null, void, Principal, objref and local interface. `equal` handles only objref among the reference kinds. Its default branch throws INTERNAL for everything else, and the comment there says so for null, void and local interface.

The result is that a generic comparison of two DynAnys over one of these kinds ends in a system exception. The types were already found equal at that point. An equality test should answer yes or no. Throwing INTERNAL suggests the ORB is broken, when it is only a missing case.

Principal has a second problem in `from_any`. Its case extracts the Principal into `_object` and then, on purpose, falls through to the objref case, which runs `value.extract_Object()`. An Any that holds a Principal is not an object reference. So that second extraction probably throws BAD_OPERATION, and even if it did not, it would overwrite the Principal just stored. `to_any` casts `_object` back to `Principal` for this kind. That means the fall-through breaks the round trip the class describes. The fix is to end the Principal case with `break`, so `_object` keeps what `extract_Principal` returned, and to replace the "falls through" comment with one that says why extraction stops there.

For null and void there is nothing to compare. `to_any` only sets a primitive type code for them and `from_any` stores nothing. Once `type().equal(dynAny.type())` has passed, the two values cannot differ, so `equal` should return true. I put these two kinds in a case of their own rather than leaving them in the list that falls to the default.

For Principal, the DynAny interface has no typed getter, so the existing getter pattern cannot be used. `to_any` already knows how to build an Any for this kind, and the file already compares nested values with `Any.equal` in the `_tk_any` case. Comparing `to_any()` with `dynAny.to_any()` therefore reuses two things the class already relies on. The other side's `to_any` works whatever implementation sits behind it, because it is part of the DynAny interface. Another option would be to reach into the other object's `_object`, but that only works when the other side is this same class, and the parameter is typed as DynAny.

For local interface I considered copying the objref case and calling `get_reference`. That getter probably lives in `DynSimpleImpl` and may check the kind against tk_objref. I would have to confirm that before trusting it for local interfaces, and an unexpected TypeMismatch would quietly turn into false through the catch blocks. Comparing the two Anys avoids that question and gives the same treatment as Principal. The type codes are already known to be equal, so both Anys carry the same interface type and `Any.equal` compares values of one kind.

Value and value box stay where they are and still end in INTERNAL, together with the constructed kinds. This class does not store them, and `from_any` refuses them with TypeMismatch anyway. The comment above the default branch names null, void and local interface as INTERNAL cases, which will no longer be true, so I reword it to name value types and constructed kinds. The class header says `equal` compares through the typed getters. I extend that sentence to mention the `to_any` path for kinds without a getter.

Two examples. Take two DynAnys of type tk_null. Today `equal` passes the type check, reaches the default branch and throws INTERNAL. Afterwards it returns true. Next, take a DynAny of type Principal given an Any that holds a Principal. Today `from_any` stores it, then calls `extract_Object` on the same Any, which most likely throws BAD_OPERATION, so the value never loads. Afterwards `_object` holds the Principal, `to_any` inserts it again, and comparing two such DynAnys built from equal Principals goes through `Any.equal` on the rebuilt Anys.

Nothing changes for the kinds that already worked. The objref, string, number and any cases are untouched. The type check still runs first. The TypeMismatch and InvalidValue handlers still map getter failures to false. `to_any` itself needs no change, because it already handles Principal and local interface. The factory call in `DynAnyImpl` that constructs this class keeps the same constructor.

Tests should cover the following. `from_any` followed by `to_any` for a Principal returns an Any that holds the same Principal. `equal` returns true for two null DynAnys and for two void DynAnys. `equal` compares two local interface DynAnys holding the same object as true and two holding different objects as false. It gives the same results for Principals. A value-type kind should still raise INTERNAL, so the remaining default behaviour stays pinned down.

@@ -3,7 +3,8 @@
  * _object fields inherited from DynSimpleImpl. from_any checks the incoming type against this one,
  * then extracts by unaliased kind into one of those fields. to_any reverses the mapping into a
  * fresh Any carrying type(). Numeric, character and boolean kinds share _number, so the stored
- * value means something only together with the kind. equal compares through the typed getters.
+ * value means something only together with the kind. equal compares through the typed getters,
+ * or through to_any for kinds that have no getter of their own.
  */
 package com.mivotro.vbroker.dynamic;
 
@@ -109,8 +110,10 @@
         _object = value.extract_any();
         break;
       case TCKind._tk_Principal:
+        // A Principal is kept as extracted; it is not an object reference, so extract_Object
+        // must not run for it.
         _object = value.extract_Principal();
-        // falls through
+        break;
       case TCKind._tk_objref:
       case TCKind._tk_local_interface:
         _object = value.extract_Object();
@@ -288,6 +291,10 @@
 
         case TCKind._tk_objref:
           return get_reference().equals(dynAny.get_reference());
+        case TCKind._tk_local_interface:
+          // Local objects are compared as the Anys both sides produce; the type check above
+          // already made sure both carry the same interface type code.
+          return to_any().equal(dynAny.to_any());
 
         case TCKind._tk_longdouble:
             throw new org.omg.CORBA.NO_IMPLEMENT();
@@ -302,11 +309,16 @@
           return get_any().equal(dynAny.get_any());
 
         case TCKind._tk_Principal:
+          // DynAny has no getter for a Principal, so both values are compared as Anys.
+          return to_any().equal(dynAny.to_any());
+
+        case TCKind._tk_null:
+        case TCKind._tk_void:
+          // These kinds carry no value, so equal types already mean equal values.
+          return true;
+
         case TCKind._tk_value:
         case TCKind._tk_value_box:
-
-        case TCKind._tk_null:
-        case TCKind._tk_void:
         case TCKind._tk_enum:
         case TCKind._tk_array:
         case TCKind._tk_union:
@@ -315,7 +327,7 @@
         case TCKind._tk_except:
 
         default:
-          // Kinds without a case here, including null, void and local interface, end in INTERNAL
+          // Kinds without a case here, such as value types and constructed kinds, end in INTERNAL
           // instead of a boolean result.
           throw new INTERNAL();
       }
